The notification-opened test in MyReceiverTest passes partly by accident. The activity-screen check at the end reuses whichever intent the loop handled last, so it only works while the 活动精选 row stays at the bottom of the table. Every row also sends the same id, so a receiver that passed along a stale id, or one from an earlier message, would still pass. A failing row is hard to identify: a missing start shows up as a bare NPE, and an extra start is blamed on the next row. Each title should be checked on its own and name itself when it fails.

The first test walks a table of titles. For each row it feeds MyReceiver an opened-notification intent, pops the next started activity from the application shadow, and checks three things: the component class, the id under the row's extra key, and FLAG_ACTIVITY_NEW_TASK. After the loop it sends a title outside the table and asserts that nothing started. It then builds an OrganizeDetailActivity from `next` and waits for the pushed activity's title to show.

The weak point is that `next` is declared once, outside the loop, and simply keeps the last row's intent. The screen check says it shows "the pushed activity", but it actually uses whatever row happens to come last. Today that is 活动精选, so it works. If someone reorders the table or appends a row, the organize screen gets another row's intent instead. The 工作风采 row, for example, carries its id under "styleshowsId" rather than "id". The test would then fail, or worse, test something other than what it claims, and the cause would not be obvious from the failure.

The second weakness is that every row uses the id "11". A receiver that reused the id from a previous message, or read it from the wrong place in a way that happens to yield the same string, passes all five rows. With one shared id, the check on `getStringExtra` only shows that some "11" landed under the right key. It does not show that the id came from this notification.

Diagnostics are the third problem. If a title starts nothing, `next.getComponent()` throws a NullPointerException that does not say which title was being tested. If a title starts two activities, the extra one stays queued and surfaces on the next iteration. There it fails the class comparison against the following row's expected activity, so the report blames the wrong title. For the last row, the leftover would instead trip the assertion for the title outside the table.

I want each row to carry its own id. The five rows get distinct values: 热点新闻 "21", 工作风采 "22", 动态播报 "23", 六争攻坚 "24". 活动精选 keeps "11", because the screen check expects “红色港城”主题党日活动, and the test server probably serves that activity under id 11. Changing it would break the fixture rather than the receiver. The id becomes a fourth column, and the id assertion compares against that column rather than a literal.

Here is one row under each version. Today, 动态播报 sends {"body":"内容","id":"11","title":"动态播报"} and expects WebBroadcastActivity with "id" equal to "11". After the change it sends id "23" and expects "23". If a receiver started WebBroadcastActivity but carried over "21" from the earlier 热点新闻 message, the new check would catch it and the old one would not. For 活动精选, both versions send and expect "11".

For the screen check, I considered three approaches. One is an `if` inside the loop that builds the organize screen when the class matches. That mixes the routing checks with a screen that needs the server and an await. Another is to send a separate 活动精选 notification after the loop, which duplicates a case the table already covers. The third keeps the started intents in a map keyed by title and then takes the 活动精选 entry explicitly. It is the smallest option and states exactly which intent the screen is built from, whatever the table order, so I take it. That needs `java.util.Map` and `java.util.HashMap` imports. `next` becomes a local inside the loop, since nothing outside it should read the last row any more.

Each row also needs two sharper checks. After the start is popped, I assert that the application has no further started activity, so a double start fails on the row that caused it. The popped intent gets an `assertNotNull` naming the title, so a title that starts nothing reports itself instead of throwing an NPE. That needs a static import of `assertNotNull`. I also pass the title as the message of the class, id and flag assertions, so any failure names its row. None of this loosens an existing check. The class name, the id under the row's key, the new-task flag, the empty result for "其他" and the screen text are all still asserted.

The check for the title outside the table stays as it is, with the same title and id "11". Because each row now proves it left nothing queued, the later `assertNull` for "其他" tests only what it claims: an unknown title starts nothing. It can no longer trip over a leftover from the last row. The header comment at the top describes what the first test checks, so it needs updating. It should now say that each title is sent with its own id, starts nothing else, and that the screen is opened from that row's own intent.

One edge case matters. The map is filled only after all of a row's assertions pass, so a `get` for 活动精选 cannot return an intent that failed its checks. If that row failed, the test stops earlier. Two titles sharing a key is not possible either, because the titles in the table are distinct. The `opened` helper builds the JSON by string concatenation. The new ids are plain digits, so no escaping concern arises, and the helper stays unchanged.

The second test, on the custom message and MainActivity's receiver, does not depend on the loop or the ids, so I leave it alone. After the change the first test pins down that each title is routed to its activity with its own id, under the right key and in a new task. It also pins down that an opened notification starts exactly one screen, and that the organize screen built from the 活动精选 intent shows the pushed activity regardless of where that row sits in the table.

@@ -1,7 +1,9 @@
 /*
  * Feeds JPush broadcast intents straight to MyReceiver. A notification-opened intent carries a
- * JSON extra with a title and an id. The first test checks which activity each title starts, under
- * which extra key, and that it starts in a new task. The second test checks that a custom message
+ * JSON extra with a title and an id. The first test sends each title with its own id and checks
+ * which activity it starts, under which extra key, that it starts in a new task and starts nothing
+ * else, and that the screen opened from the 活动精选 row's own intent shows the pushed activity.
+ * The second test checks that a custom message
  * is queued through LocalBroadcastManager to MainActivity's receiver while the activity is
  * resumed, and that nothing is queued after it pauses. It reads the manager's private queue by
  * reflection to see this.
@@ -31,9 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,28 +54,38 @@
     @Test
     public void eachTitleOpensItsScreenWithTheId() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each row gives a notification title, the activity expected and the extra key that
-        // carries the id.
-        Object[][] cases = {{"热点新闻", WebActivity.class, "id"}, {"工作风采", StyleshowDetailActivity.class, "styleshowsId"},
-                {"动态播报", WebBroadcastActivity.class, "id"}, {"六争攻坚", SixDetailActivity.class, "id"},
-                {"活动精选", OrganizeDetailActivity.class, "id"}};
-        Intent next = null;
+        // Each row gives a notification title, the activity expected, the extra key that carries
+        // the id and the id itself. The ids differ per row, so an id left over from an earlier
+        // message cannot pass for the current one.
+        Object[][] cases = {{"热点新闻", WebActivity.class, "id", "21"},
+                {"工作风采", StyleshowDetailActivity.class, "styleshowsId", "22"},
+                {"动态播报", WebBroadcastActivity.class, "id", "23"}, {"六争攻坚", SixDetailActivity.class, "id", "24"},
+                {"活动精选", OrganizeDetailActivity.class, "id", "11"}};
+        Map<String, Intent> started = new HashMap<>();
         for (Object[] c : cases) {
-            new MyReceiver().onReceive(app, opened((String) c[0], "11"));
+            String title = (String) c[0];
+            new MyReceiver().onReceive(app, opened(title, (String) c[3]));
             // getNextStartedActivity removes the intent it returns, so each case sees only the
             // start it caused.
-            next = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            assertEquals("11", next.getStringExtra((String) c[2]));
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            assertNotNull(title + " starts an activity", next);
+            assertEquals(title, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            assertEquals(title, c[3], next.getStringExtra((String) c[2]));
             // The receiver is given the application context, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from outside an activity.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(title, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One opened notification starts exactly one screen, so an extra start fails on the
+            // row that caused it rather than on the next one.
+            assertNull(title + " starts nothing else", Shadows.shadowOf(app).getNextStartedActivity());
+            started.put(title, next);
         }
         new MyReceiver().onReceive(app, opened("其他", "11"));
         // A title outside the table starts nothing.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        // the activity screen shows the pushed activity
-        OrganizeDetailActivity detail = Robolectric.buildActivity(OrganizeDetailActivity.class, next).setup().get();
+        // the activity screen shows the pushed activity, opened from the intent the 活动精选
+        // notification started rather than from whichever row ran last
+        Intent activity = started.get("活动精选");
+        OrganizeDetailActivity detail = Robolectric.buildActivity(OrganizeDetailActivity.class, activity).setup().get();
         TestSupport.await("the activity", () -> TestSupport.texts(detail).contains("“红色港城”主题党日活动"));
     }
 
